The subscription-screen action lambda picks its behaviour from a bare integer, and any value it does not recognise falls into the last branch. That branch dismisses the dialog and starts an AliPay payment, so a wrong number passed by mistake silently triggers a payment instead of failing. The four actions also have no names, and the payment logic is copied between two branches. Please restructure the lambda so each action is named and implemented once, and so an unknown action is rejected when the lambda is built. The existing callers, which pass 0 to 3, must behave exactly as they do now.

Today `invoke` switches on `selector` with explicit cases for 0, 1 and 2 and a `default` that the comment says "Covers selector 3 and every other value outside 0 to 2". That default dismisses the dialog through `getViewModel3().dismissDialog()` and then calls `payWithAliPay` with the fragment's `aliPayManager`. So the one branch that spends money is also the catch-all. Nothing checks the selector in the constructor, and the lambda does nothing until `requireLogin` runs it, so a wrong value only shows up later as an unexpected payment.

The program builds this lambda with 0, 3, 1 and 2, all through the public two-argument constructor. I keep that constructor and the public `fragment` and `selector` fields exactly as they are. I also keep the type `int`. Switching to an enum would be neater inside the class, but it would break every existing call. Instead I add four public int constants, `ACTION_DISMISS`, `ACTION_OPEN_REDEMPTION`, `ACTION_PAY` and `ACTION_DISMISS_AND_PAY`, holding 0 to 3. Callers can adopt them at their own pace, and the literals they pass today keep compiling and mean the same thing.

Validation goes in the constructor. A selector below `ACTION_DISMISS` or above `ACTION_DISMISS_AND_PAY` throws `IllegalArgumentException` naming the value. That makes the failure happen where the mistake is made, not after login. Inside `invoke`, 3 gets its own case, and the default throws `IllegalStateException`. The default cannot be reached once the constructor has checked the value, but it means the payment branch is never the fallback again, even if someone later adds a constant and forgets a case.

The branch bodies now repeat small fragments: dismissing the dialog appears in three branches, and the payment sequence appears twice. I pull these into private helpers `dismissDialog`, `openRedemptionCode` and `payWithAliPay`, all working on `this.fragment`, and each case becomes a short sequence of calls. The view model is still fetched from the fragment on each use, as the header comment promises. The copy-to-null dance is dropped: the local started as null and took the field's value only when that was non-null, which always gives the field's value. Reading the field directly passes the same reference, or null when none was set. The unused `VipSubscribeFragment.Companion` locals go too. They only read a static field of a class that is already loaded, because an instance of it exists.

The order of side effects must not change. For 1, the dialog is dismissed before `requireContext` runs, so the note that an unattached fragment throws after the dismissal stays true; I move that comment beside the call to `openRedemptionCode`. For 2, the view model is fetched, the manager field is read, and `payWithAliPay` is called, with no dismissal first. For 3, the dialog is dismissed, then the view model is fetched again and payment starts. The comment that contrasted case 2 with the default branch now contrasts it with `ACTION_DISMISS_AND_PAY`.

Two examples show the difference. With selector 3, the old code reaches the default, calls `dismissDialog()` on the view model and then `payWithAliPay(manager)`. The new code reaches `ACTION_DISMISS_AND_PAY` and makes the same two calls in the same order, so the result is identical. With selector 7, the old constructor accepts it, and when login succeeds `invoke` falls into the default, dismisses the dialog and starts an AliPay payment. The new constructor throws `IllegalArgumentException("Unknown subscribe action: 7")` right away, and nothing is dismissed or paid. Negative values behave the same way as 7.

Construction of an out-of-range lambda is the only change a caller could notice. None of the existing callers does that, so no existing path changes. The header comment at the top has to mention the new rejection, and I extend it so it no longer implies that any selector runs some action.

A test should pin down four things. Each selector from 0 to 3 invokes exactly the expected view-model calls in the expected order, with 2 showing no `dismissDialog`. Selector 1 starts `VipRedemptionCodeActivity`. Values such as -1 and 4 throw from the constructor. And a null `aliPayManager` still reaches `payWithAliPay` as null rather than being swapped for something else.

@@ -2,7 +2,8 @@
  * Runs one of four subscription-screen actions on a VipSubscribeFragment and returns Unit: dismiss
  * the dialog; dismiss it and open VipRedemptionCodeActivity; pay through AliPay via the view
  * model; or dismiss it and then pay. The fragment is captured, and the view model is fetched from
- * it on each invoke rather than stored.
+ * it on each invoke rather than stored. Any selector other than the four action constants is
+ * rejected when the lambda is built, so an unknown value can never fall through to a payment.
  */
 package unnamed;
 
@@ -17,55 +18,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipSubscribeActionLambda implements Function0 {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_OPEN_REDEMPTION = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_DISMISS_AND_PAY = 3;
+
     public final VipSubscribeFragment fragment;
     public final int selector;
 
     public VipSubscribeActionLambda(VipSubscribeFragment fragment, int i) {
+        if (i < ACTION_DISMISS || i > ACTION_DISMISS_AND_PAY) {
+            throw new IllegalArgumentException("Unknown subscribe action: " + i);
+        }
         this.selector = i;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        AliPayManager aliPayManager = null;
-        VipSubscribeFragment vipSubscribeFragment = this.fragment;
         switch (this.selector) {
-            case 0:
-                VipSubscribeFragment.Companion companion = VipSubscribeFragment.Companion;
-                VipSubscribeViewModel viewModel3 = vipSubscribeFragment.getViewModel3();
-                viewModel3.dismissDialog();
+            case ACTION_DISMISS:
+                dismissDialog();
                 return Unit.INSTANCE;
-            case 1:
-                VipSubscribeFragment.Companion companion2 = VipSubscribeFragment.Companion;
-                vipSubscribeFragment.getViewModel3().dismissDialog();
+            case ACTION_OPEN_REDEMPTION:
+                dismissDialog();
                 // requireContext throws IllegalStateException if the fragment is not attached, and
                 // by then dismissDialog has already run.
-                vipSubscribeFragment.startActivity(new Intent(vipSubscribeFragment.requireContext(), VipRedemptionCodeActivity.class));
+                openRedemptionCode();
                 return Unit.INSTANCE;
-            // Unlike the default branch, this one pays without dismissing the dialog first.
-            case 2:
-                VipSubscribeFragment.Companion companion4 = VipSubscribeFragment.Companion;
-                VipSubscribeViewModel viewModel = vipSubscribeFragment.getViewModel3();
-                // The local starts as null and the check copies the field into it only when the
-                // field is non-null, so payWithAliPay receives the field's value either way, or
-                // null when none was set.
-                AliPayManager aliPayManager2 = vipSubscribeFragment.aliPayManager;
-                if (aliPayManager2 != null) {
-                    aliPayManager = aliPayManager2;
-                }
-                viewModel.payWithAliPay(aliPayManager);
+            // Unlike ACTION_DISMISS_AND_PAY, this one pays without dismissing the dialog first.
+            case ACTION_PAY:
+                payWithAliPay();
                 return Unit.INSTANCE;
-            // Covers selector 3 and every other value outside 0 to 2.
+            case ACTION_DISMISS_AND_PAY:
+                dismissDialog();
+                payWithAliPay();
+                return Unit.INSTANCE;
             default:
-                VipSubscribeFragment.Companion companion3 = VipSubscribeFragment.Companion;
-                vipSubscribeFragment.getViewModel3().dismissDialog();
-                VipSubscribeViewModel viewModel2 = vipSubscribeFragment.getViewModel3();
-                AliPayManager aliPayManager3 = vipSubscribeFragment.aliPayManager;
-                if (aliPayManager3 != null) {
-                    aliPayManager = aliPayManager3;
-                }
-                viewModel2.payWithAliPay(aliPayManager);
-                return Unit.INSTANCE;
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown subscribe action: " + this.selector);
         }
     }
+
+    private void dismissDialog() {
+        this.fragment.getViewModel3().dismissDialog();
+    }
+
+    private void openRedemptionCode() {
+        VipSubscribeFragment vipSubscribeFragment = this.fragment;
+        vipSubscribeFragment.startActivity(new Intent(vipSubscribeFragment.requireContext(), VipRedemptionCodeActivity.class));
+    }
+
+    private void payWithAliPay() {
+        VipSubscribeViewModel viewModel = this.fragment.getViewModel3();
+        // Passes the fragment's manager as it stands, or null when none was set.
+        AliPayManager aliPayManager = this.fragment.aliPayManager;
+        viewModel.payWithAliPay(aliPayManager);
+    }
 }
